The helper keeps the previous registration id so that work tied to it can be moved to the new one, but that previous id is never retired. Once it has been handled it is still handed out every time it is asked for. Worse, if the same token is stored twice, the "previous" id is overwritten with the current one and the real previous id is lost.

I want three things. Callers should be able to tell whether a previous id is genuinely still waiting to be handled. They should be able to mark it as done. And storing the same id again must leave the recorded previous id alone.

Today storeRegistrationId reads the current value of "registration_id" before it edits the preferences. If that value is not empty, it is written to "registration_id_old". The new id then goes to "registration_id", together with the app version, and everything is committed. getOldRegistrationId simply reads "registration_id_old". It returns an empty string, with a log line, when nothing is there; otherwise it returns whatever is stored.

Two gaps follow from those lines. First, the old id has no lifecycle. Once something is written to "registration_id_old", storeRegistrationId only ever overwrites it and getOldRegistrationId hands it back on every call. The receiver that runs on app update asks for both the old and the current id, and probably uses the pair to move subscriptions from one to the other. With no way to say "done", that migration has to be idempotent or it runs again every time.

The second gap is in the condition that guards the write of the old id. It only checks that the current id is not empty, using oldId.contentEquals(""). It never compares the current id with the incoming regId. Token callbacks can deliver the same token more than once.

Take an example. "registration_id" is "A" and "registration_id_old" is empty. A new token "B" arrives: the old id becomes "A" and the current id becomes "B", which is what we want. Now "B" is delivered a second time before anything has handled "A". The present code writes "B" into "registration_id_old". The pair is now "B" and "B", and "A" is gone for good. Whatever was registered under "A" can no longer be found.

A smaller case has the same root. With only "A" stored, delivering "A" again makes the old id "A". The pair then reports a change that never happened.

So the feature has three parts. The first is a way to ask for the previous id only when it really needs handling, meaning it is not empty and differs from the current id. The second is a way to clear it once it has been handled. The third is a storeRegistrationId that does not record an unchanged id as the previous one.

For the first part I add getPendingOldRegistrationId, which returns "" unless there is a stored old id that does not equal the stored current id. I also add hasPendingOldRegistrationId as a boolean convenience on top of it.

I am deliberately leaving getOldRegistrationId exactly as it is, because existing callers rely on it returning the raw stored value. Changing its meaning underneath them would be a silent behaviour change for the update receiver. Instead its Javadoc gains a note that the value stays until cleared and that the pending variant exists.

For clearing, the obvious shape is a method that just removes "registration_id_old". I do not think that is safe enough. A caller reads the old id and starts moving things off it, possibly over the network. If a fresh token arrives in the meantime, storeRegistrationId records a new old id. A blind remove at the end would then throw away an id nobody has handled.

So clearOldRegistrationId takes the id the caller actually handled. It removes the key only if the stored old id still equals that id, and returns whether it removed anything. If the old id is empty or has changed, it returns false and leaves the preferences untouched, logging in the changed case. This is a compare-and-remove on one preference and needs no extra state.

The removal uses commit, matching storeRegistrationId, where commit writes synchronously. That means a getOldRegistrationId call straight after clearing already sees an empty string. I want the same guarantee here because the clear will typically be followed by more checks in the same flow.

For storing, the condition becomes "current id not empty and not equal to regId". I use equals rather than contentEquals for the new comparison, so a null regId would not throw there. Callers pass the token string from the messaging service and literal strings in tests, so in practice it is always non-null.

The comment above the read of oldId claims the previous old id is left as it was only when no id was stored. That is no longer the whole truth, so it is updated to cover the same-id case. The Javadoc of storeRegistrationId also gains a sentence about how the previous id is kept. The comment about commit writing synchronously stays as it is, since it remains accurate.

Worked through with the new lines, the "A", "B", "B" sequence goes like this. After the first "B", the old id is "A" and the current id is "B". The second "B" matches the current id, so the old id stays "A". getPendingOldRegistrationId then returns "A". Calling clearOldRegistrationId with "A" returns true. Afterwards getOldRegistrationId returns "" and hasPendingOldRegistrationId is false.

With only "A" stored, storing "A" again leaves the old id empty, and getPendingOldRegistrationId returns "". Calling clearOldRegistrationId with "X" while the old id is "A" returns false and keeps "A".

One edge remains. Preferences written by the present code may already hold an old id equal to the current one, the "B"/"B" state above. getOldRegistrationId still returns it unchanged. getPendingOldRegistrationId treats it as nothing pending, because equal ids mean there is nothing to move.

Nothing about the stored format changes. The same three keys are used with the same types, and no new key is introduced. Existing installs therefore read exactly as before, and getRegistrationId, getValidRegistrationId and isAppVersionCurrent are not touched. Wiring the update receiver to the pending and clear calls is a separate step; it still calls getOldRegistrationId today and keeps working as it does.

Tests should pin down several cases.
- Storing the same id twice keeps an earlier old id.
- Storing the same id onto an empty old id leaves it empty.
- The pending getter returns "" when the old id equals the current one and the real old id otherwise.
- Clearing with the handled id removes it and returns true.
- Clearing with a different id, or with nothing stored, returns false and changes nothing.
- The existing store-then-read behaviour the widget and upgrade tests rely on, a single store of "reg-1", still yields "reg-1" from getRegistrationId and an empty old id.

@@ -62,6 +62,9 @@
 
     /**
      * Retrieve the previously stored registration id.
+     * The value stays stored until it is cleared, even after it has been handled,
+     * so use {@link #getPendingOldRegistrationId(Context)} to find out whether
+     * there is still something to do with it.
      * @param context a context
      * @return the old registration id, or an empty string if there is none
      */
@@ -73,6 +76,36 @@
 			return "";
 		}
         return registrationId;
+	}
+
+    /**
+     * Check whether a previous registration id is waiting to be handled,
+     * that is a stored old id that differs from the current one.
+     * @param context a context
+     * @return true if there is an old registration id that still has to be handled
+     */
+	public static boolean hasPendingOldRegistrationId(Context context) {
+		return !getPendingOldRegistrationId(context).isEmpty();
+	}
+
+    /**
+     * Retrieve the previous registration id only if it still has to be handled.
+     * An old id equal to the current id is not reported, since nothing changed.
+     * @param context a context
+     * @return the old registration id, or an empty string if there is nothing to handle
+     */
+	public static String getPendingOldRegistrationId(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		String oldId = prefs.getString("registration_id_old", "");
+		if (oldId.isEmpty()) {
+			return "";
+		}
+		String currentId = prefs.getString("registration_id", "");
+		if (oldId.equals(currentId)) {
+			Timber.tag("GCMHelper").i("Old registration id matches the current one.");
+			return "";
+		}
+		return oldId;
 	}
 
     /**
@@ -127,6 +160,8 @@
     /**
      * Stores the registration id in the application's
      * {@link SharedPreferences}.
+     * The previously stored id is kept as the old registration id, unless
+     * the same id is stored again, in which case the old id is left as it was.
      * 
      * @param context
      *            application's context.
@@ -136,14 +171,15 @@
 	public static void storeRegistrationId(Context context, String regId) {
 		SharedPreferences prefs = getPreferences(context);
         // The current id is read before editing so it can be kept as registration_id_old. When no
-        // id was stored, the previous old id is left as it was.
+        // id was stored, or the same id is stored again, the previous old id is left as it was so
+        // it stays available until it is cleared.
         String oldId = prefs.getString("registration_id", "");
 		int appVersion = getAppVersion(context);
 		Timber.tag("GCMHelper").i("Saving regId on app version " + appVersion);
 
 		SharedPreferences.Editor editor = prefs.edit();
-        // record the old one
-        if(!oldId.contentEquals("")) {
+        // record the old one, unless the id did not change
+        if(!oldId.contentEquals("") && !oldId.equals(regId)) {
             editor.putString("registration_id_old", oldId);
         }
 		editor.putString("registration_id", regId);
@@ -153,4 +189,33 @@
 		editor.commit();
 	}
 
+    /**
+     * Forget the previous registration id once it has been handled, for example
+     * after what was registered with it has been moved to the current id.
+     * The old id is only removed if it still equals the handled id, so an id
+     * recorded by a newer token in the meantime is not lost.
+     * The current registration id and app version are kept.
+     *
+     * @param context a context
+     * @param handledId the old registration id that was handled
+     * @return true if the stored old registration id was removed
+     */
+	public static boolean clearOldRegistrationId(Context context, String handledId) {
+		SharedPreferences prefs = getPreferences(context);
+		String oldId = prefs.getString("registration_id_old", "");
+		if (oldId.isEmpty()) {
+			return false;
+		}
+		if (!oldId.equals(handledId)) {
+			Timber.tag("GCMHelper").i("Old registration id changed, not clearing it.");
+			return false;
+		}
+		Timber.tag("GCMHelper").i("Clearing old registration id.");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("registration_id_old");
+		// commit writes synchronously, so getOldRegistrationId returns an empty string right after
+		editor.commit();
+		return true;
+	}
+
 }
